The exercise screen spells out its countdown behaviour twice, once for the first run and once for resuming, and the pause and left buttons carry the same click handling twice as well. Anyone who changes how the remaining seconds, the progress bar or the pause prompt work has to find and match both places, and a missed one makes the screen act differently after a resume. Each behaviour should be written once and used wherever it applies. What the user sees and hears, including timing, progress values and prompts, must stay exactly as it is.

The countdown exists as two anonymous CountDownTimer subclasses. One is built when the view is created, with duration * 1000 as its length, and the other is built when the user resumes, with timeRemaining as its length. Both use a step of 100 ms. Apart from that first argument, the bodies are the same: onTick cancels when isPaused or isCanceled is true, and otherwise writes the seconds, sets the progress and stores timeRemaining; onFinish returns early on the same two flags and otherwise calls onCountdownFinish.

The copies have already drifted in their comments. The resume copy explains the progress arithmetic and why onFinish checks the flags, while the first-run copy explains why the displayed seconds round down. Nobody reading just one of them gets the full picture. The code itself still agrees, so this is not a bug today, but it is the sort of layout where a change to one body quietly misses the other, and the result would show up only after a pause and resume.

The same habit appears in the two click listeners for pausa and left. Each stops the GIF, speaks sn_pause if the voz preference allows it, and sets isPaused to true. The comment above left even says that it acts like pause, which is a fact the code could express directly by giving both views the same listener.

For the timer I want one private method, startCountdown, that takes the length in milliseconds, builds the timer and assigns it to countDownTimer. The length is the only thing that varies, so it is the only parameter. A named inner class extending CountDownTimer would also work, but each caller would then still have to construct it, start it and assign the field, and those steps are part of what is repeated. The method sits right after onCreateView, so the body keeps its present indentation and reads as it does now, with the comments of both copies gathered in it.

For the buttons I keep a local listener named pausar and hand it to both views. It holds no state of its own and never looks at the view it receives, so sharing one instance is safe. I considered lambdas, which would shorten things further, but they would not remove the repetition by themselves, and they depend on the language level the build is set to, which I would have to check first. An anonymous class held in a variable matches how the rest of this code is written.

Types need a short look. The resume path passes timeRemaining as the timer length, and millisUntilFinished, a long, is stored into it, so a long parameter suits it. The first run computes duration * 1000 in int arithmetic and then widens it, and that stays true because the multiplication still happens at the call. Inside the method, the bare cancel() in onTick still refers to the anonymous timer, since it remains a member of that class, and the field assignment still takes what start() returns.

Take a duration of 40. The first run passes 40,000 to the timer at present and passes the same 40,000 through startCountdown afterwards. A tick with 30,000 ms left shows 30, and 30,000 divided by 400 gives a progress of 75, in both versions. If the user pauses with 21,600 stored in timeRemaining and then resumes, the timer is built with 21,600 and a 100 ms step either way. A tick at exactly that value shows 21 and a progress of 54, because the divisor still comes from the full duration and not from the resumed length.

That last point is the edge case I most want to protect. With one method taking a length, it is tempting to compute progress against that length, which would make the bar jump back to full on every resume. The divisor therefore stays duration * 10, and the comment about the percentage of the full duration moves along with it. The order on resume also matters: the flags have to be cleared before the new timer starts, otherwise its first tick would cancel it, and the call sits in the same position after those assignments, with the voice prompt still following it.

Pausing remains cooperative. The listener only raises the flag, and the running timer notices it at its next tick and cancels itself, so timeRemaining keeps the last value shown. I am leaving that scheme alone, because cancelling straight from the listener would be a change in how the timer is driven and would rest on details of the CountDownTimer helper that still have to be checked.

A test should pin down both entry points against each other: with the same duration, a tick at a given remaining time must give the same text and progress on the first run and after a resume, for example 21 and 54 at 21,600 ms with a duration of 40. It should also click pausa and left separately and confirm that each one stops the countdown at the next tick and speaks the prompt only when voz is on.

@@ -175,29 +175,7 @@
                 isCanceled = false;
                 // Resumes from the saved remainder. For example, after a pause at 21,600 ms the
                 // new timer counts down 21,600 ms with the same 100 ms step.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full duration still left. With duration 40 the
-                            // divisor is 400, so 30,000 ms remaining gives progress 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A pause or skip that comes after the last tick still blocks the
-                        // hand-over.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)){
@@ -208,8 +186,8 @@
 
         });
 
-        ImageView pausa = view.findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
+        // Shared by pausa and left: stops the GIF, speaks the pause prompt and sets isPaused.
+        final View.OnClickListener pausar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
@@ -218,21 +196,14 @@
                 }
                 isPaused=true;
             }
-        });
-
-        // The left button acts like pause here: it stops the GIF, speaks the pause prompt and sets
-        // isPaused.
+        };
+
+        ImageView pausa = view.findViewById(R.id.pausa);
+        pausa.setOnClickListener(pausar);
+
+        // The left button acts like pause here.
         ImageView left = view.findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused=true;
-            }
-        });
+        left.setOnClickListener(pausar);
 
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +232,18 @@
         ttsManager.init(getContext());
 
         // The first countdown runs duration seconds in milliseconds, for example 40 becomes
-        // 40,000, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // 40,000.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and keeps it in
+     * countDownTimer. Both the first run and continuar go through here.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -271,6 +252,8 @@
                 } else {
                     // Integer division rounds the display down: 3,999 ms shows 3.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full duration still left, also after a resume. With
+                    // duration 40 the divisor is 400, so 30,000 ms remaining gives progress 75.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -278,12 +261,11 @@
             }
             @Override
             public void onFinish() {
+                // A pause or skip that comes after the last tick still blocks the hand-over.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     @Override
